The migrator that takes ToxicityToOtherAboveGroundOrganisms study records from 4.0 back to 3.0 states its fixed facts more than once. The document name is spelled out for both versions, the EffectConc path for both sides of the rule, and the version pair is handed over again at registration. Instances can also be built inside the class with any pair of versions, although the rule fits only one. Please rework it so each fact is stated once and only the 4.0 to 3.0 step can be constructed. Public construction, registration and migration results must stay as they are.

This class does one thing: it describes the step from 4.0 to 3.0 for a single document definition, with a rule for the range field EffectConc. Everything about it is fixed, yet the code treats several of those facts as if they could vary. The name ENDPOINT_STUDY_RECORD.ToxicityToOtherAboveGroundOrganisms is written out in both versioned identifiers, and the path ResultsAndDiscussion.EffectConcentrations[].EffectConc is written out in both fromRangeField and toRangeField. The existing comment says the target differs only in version, but nothing in the code enforces that.

The larger awkwardness is the private constructor that takes a source and a target. The public no-argument constructor delegates to it with the two static identifiers, and registerWith calls it directly with the same two identifiers. It looks like a point of flexibility, but the instruction set it passes to super is always the one from initInstructionSet, whatever versions arrive. So the parameters can only ever be right in one combination. I want the public constructor to call super itself with the two identifiers, and registerWith to use that constructor.

Two examples show the difference. Today, new ToxicityToOtherAboveGroundOrganismsEndpointStudyRecordV4BackwardsMigrator() passes 4.0 as source and 3.0 as target, and it does exactly the same afterwards. A call inside the class that swaps the two arguments compiles today and yields a migrator declared as 3.0 to 4.0 that still carries the backward rule, because both parameters have the same type. Once the constructor with parameters is gone, that call no longer compiles. Nobody makes this mistake at present, but the opening for it serves no purpose.

For the document name, I prefer one string plus a small private helper that builds the versioned identifier for a given version. I could instead hold the DocumentDefinitionIdentifier in a static field and share it. That would make the initialisation order of the static fields matter, since the field would have to be set before the two identifiers use it. A string initialised with a literal is a compile-time constant, so the helper can read it safely while the class is still initialising. Each identifier also still gets its own valueOf call, as it does now.

The path gets the same treatment: one string, used on both sides of the rule. A typo on one side today, say a dropped bracket pair in the toRangeField text, would compile without complaint and leave the rule pointing at two different paths. With a shared constant, both sides can only agree. If a later definition really moves the field, the two calls are still separate, and one of them can be given its own path then.

I leave the remaining range arguments alone. They are true on the 4.0 side and false on the 3.0 side, followed by three nulls, and I don't want to name them after a guess at their meaning. The mapping id 2517394 and the TD350_backward phrase group mapping stay as well. I also considered pulling the whole mapping chain into a reusable method, but with a single rule that only adds a layer without removing any repetition.

Nothing changes for the outside. OecdV4BackwardsMigrators calls registerWith(this), and that method keeps its signature and still registers a newly built instance. The instruction set is still built before super runs, once per instance, so the comment about that stays true and moves along with the super call. The Javadoc on registerWith does become false, because it speaks of the private constructor, so it has to be rewritten.

A test should pin down what must not move. Registering through registerWith should hand over exactly one migrator, going from 4.0 to 3.0 for this document definition, and constructing it directly should give the same pair. It would also help to migrate a 4.0 document with an EffectConc entry and compare the result with what the present code produces. How that is best set up probably depends on the helpers that tests for similar migrators use, which still has to be checked.

@@ -18,34 +18,40 @@
 public final class ToxicityToOtherAboveGroundOrganismsEndpointStudyRecordV4BackwardsMigrator extends
                                                                                               StandardDocumentMigrator {
     /**
+     * Document definition on both sides of the migration.
+     */
+    private static final String documentDefinition = "ENDPOINT_STUDY_RECORD.ToxicityToOtherAboveGroundOrganisms";
+
+    /**
+     * Range field handled by the rule; its path is the same in 4.0 and 3.0.
+     */
+    private static final String effectConcPath = "ResultsAndDiscussion.EffectConcentrations[].EffectConc";
+
+    /**
      * Input side, version 4.0; the target differs only in version.
      */
-    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToOtherAboveGroundOrganisms"),
-            "4.0");
-    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToOtherAboveGroundOrganisms"),
-            "3.0");
+    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = definitionInVersion("4.0");
+    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = definitionInVersion("3.0");
 
     public ToxicityToOtherAboveGroundOrganismsEndpointStudyRecordV4BackwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    private ToxicityToOtherAboveGroundOrganismsEndpointStudyRecordV4BackwardsMigrator(
-            VersionedDefinitionIdentifier source,
-            VersionedDefinitionIdentifier target) {
         // The static helper runs before super, so every instance carries its own newly built set.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     /**
-     * Uses the private constructor with the same identifiers as the no-argument one.
+     * Registers a new instance for the one supported step, 4.0 to 3.0.
      */
     public static void registerWith(final MigratorRegistrator registrator) {
-        registrator.register(
-                new ToxicityToOtherAboveGroundOrganismsEndpointStudyRecordV4BackwardsMigrator(
-                        sourceVersionedDefinitionIdentifier,
-                        targetVersionedDefinitionIdentifier));
+        registrator.register(new ToxicityToOtherAboveGroundOrganismsEndpointStudyRecordV4BackwardsMigrator());
+    }
+
+    /**
+     * Runs during class initialisation; it relies only on the compile-time constant above.
+     */
+    private static VersionedDefinitionIdentifier definitionInVersion(final String version) {
+        return new VersionedDefinitionIdentifier(
+                DocumentDefinitionIdentifier.valueOf(documentDefinition),
+                version);
     }
 
     private static MigrationInstructionSet initInstructionSet() {
@@ -58,9 +64,9 @@
         // 4.0 and false on 3.0, and the other three stay null. The value is translated through
         // TD350_backward.
         FieldMappingBuilder.withMappingId("2517394")
-                .fromRangeField("ResultsAndDiscussion.EffectConcentrations[].EffectConc",
+                .fromRangeField(effectConcPath,
                         true, null, null, null)
-                .toRangeField("ResultsAndDiscussion.EffectConcentrations[].EffectConc",
+                .toRangeField(effectConcPath,
                         false, null, null, null)
                 .viaPhrasegroupMapping(OecdV4BackwardsPhrasegroupMappings.TD350_backward())
                 .setupIn(backwardsInstructionSet);
